The code that builds the caption option sheet is hard to review and risky to change. The label ids live in numbered locals that are first given one set of values, then overwritten for the other kind, and one is overwritten again for the swapped second entry. To learn which label an entry gets, a reader must replay all of that. Please rework it so each set of labels can be read whole in one place and each label has a name that says where it is used. The sheet must come out identical for every kind and flag combination.

The job here is small: pick one of two sets of label ids, apply an optional swap to the second entry, and lay the results out in one or two sections. The present code makes that hard to see. Eight locals, i3 to i10, start with the values for kind 0, and when intValue is not zero all eight are assigned again. A ninth, i11, holds the other id of the second entry, and the swap branch overwrites both i11 and i4.

The root of the trouble is that a label set is a real concept here but has no form in the code. It exists only as a run of assignments whose meaning depends on how far down the method one has read. i4 is the clearest case: it can hold 2131970593, 2131970592, 2131970589 or 2131970588 by the time it reaches options[1], and its name gives no hint of that. i5 never reaches an entry under its own name; it is only a spare that the swap copies into i4.

There is also a detour in how the set is chosen. The switch on kind stores IntConstants.VALUE_0 or IntConstants.VALUE_1 in number, number is unboxed into intValue, and intValue is then compared with zero. So the kind is decided once in the switch and again in the if. The switch can select the labels directly, which leaves a single decision and no intermediate number. The default branch already returns null, so no third set is needed.

I give the concept a small private nested class, LabelSet, with fields first, second, swappedSecond and extra. Two constants, DEFAULT_LABELS and ALTERNATE_LABELS, hold the values. The names describe position on the sheet only, because position is what this code actually establishes; I do not want to claim a wording for a resource id that I would be guessing at.

A lighter option is to keep the locals and merely rename them. That helps the reading a little, but the overwriting stays, and a forgotten assignment in the alternate branch would still silently leave a default label on an alternate sheet. Two plain int arrays would avoid the overwriting, yet they would replace i5 with something like labels[2], which is no better. With required constructor parameters, leaving out one of the first three ids of a set leaves a value short, and the gap shows up when the second section is built.

The five labels of the second section go into the extra array, passed as varargs. They are only ever used together and in order, so five more fields would add bulk without adding meaning. The cost is that the compiler does not check that there are exactly five. I accept that: the sets sit next to each other, and a short one would fail on extra[4] as soon as the second section is built, whereas today a missed reassignment shows the wrong text without any failure. I keep the five entries written out, so each entry id still stands beside the label it is paired with.

The swap becomes two conditional expressions. secondId is 2131970590 when swapSecond is true and 2131970594 otherwise; secondLabel is swappedSecond or second from the chosen set. Both ids of that entry have to move together, which is why the two lines sit next to each other under one comment. The entry ids themselves do not vary by kind, so they do not belong in LabelSet.

Take kind 1 with swapSecond true. Under the present lines intValue is non-zero, so i3 becomes 2131970581, i4 becomes 2131970592 and i5 becomes 2131970588; the swap then sets i11 to 2131970590 and i4 to 2131970588. The first section therefore pairs 2131970653 with 2131970581, and 2131970590 with 2131970588. Under the new lines labels is ALTERNATE_LABELS, first is 2131970581, secondId is 2131970590 and secondLabel is 2131970588, which gives the same two pairs.

Take kind 0 with swapSecond and hideExtra both false. Today the first section gets 2131970591 and 2131970593, the latter with entry id 2131970594, and the second section ends with 2131970625 paired with i10, which is 2131970556. With the named sets, first and second give the same two labels, secondId is 2131970594, and extra[4] is 2131970556. For kind 1 that last label is 2131970554, two below the default, while the other four extra labels differ by one. That is the sort of value one is tempted to tidy while retyping, so I copy it as it is.

Callers construct this with a callback, a kind and three booleans, and one of them passes a variable for the kind. Nothing in that use needs to differ, and an unknown kind still reaches the return null in the default branch. LabelSet and both constants are private, so nothing new is offered to the rest of the program. The header comment speaks of passing the value 0 or 1, which stops being accurate once the number is gone, so it has to say which kind uses which set instead.

A test should pin the sheet handed to the callback for kinds 0 and 1, each with and without the swap, and with and without the second section, comparing every id in order. It should also check that another kind, such as 2, returns null and never invokes the callback. How easily the model can be inspected still has to be checked; if it has no usable accessors, comparing the entries will probably need a small helper on the test side.

@@ -1,6 +1,6 @@
 /*
  * Builds an option-sheet model of caption choices and hands it to the stored callback when
- * invoked. Kind 0 and kind 1 choose between two sets of label ids by passing the value 0 or 1; any
+ * invoked. Kind 0 uses the default set of label ids and kind 1 uses the alternate set; any
  * other kind returns null without calling back. The flags then decide whether the second entry of
  * the first section is swapped and whether a second five-entry section is added.
  */
@@ -14,6 +14,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaptionOptionsInvoker extends LambdaBase implements Function0 {
+    // One complete set of label ids. The extra labels belong to the five entries of the second
+    // section, in display order.
+    private static final class LabelSet {
+        final int first;
+        final int second;
+        final int swappedSecond;
+        final int[] extra;
+
+        LabelSet(int first, int second, int swappedSecond, int... extra) {
+            this.first = first;
+            this.second = second;
+            this.swappedSecond = swappedSecond;
+            this.extra = extra;
+        }
+    }
+
+    private static final LabelSet DEFAULT_LABELS = new LabelSet(2131970591, 2131970593, 2131970589,
+            2131970526, 2131970502, 2131970549, 2131970565, 2131970556);
+    private static final LabelSet ALTERNATE_LABELS = new LabelSet(2131970581, 2131970592, 2131970588,
+            2131970525, 2131970501, 2131970548, 2131970564, 2131970554);
+
     public final int kind;
     public final Object function;
     public final boolean showThirdOption;
@@ -32,15 +53,15 @@
     @Override
     public final Object invoke() {
         Function1 callback;
-        Number number;
+        LabelSet labels;
         switch (kind) {
             case 0:
                 callback = (Function1) function;
-                number = IntConstants.VALUE_0;
+                labels = DEFAULT_LABELS;
                 break;
             case 1:
                 callback = (Function1) function;
-                number = IntConstants.VALUE_1;
+                labels = ALTERNATE_LABELS;
                 break;
             default:
                 return null;
@@ -51,45 +72,22 @@
         // The second entry of the first section is swapped, and the second section left out, depending on the flags.
         boolean swapSecond = z && showSecondOption;
         boolean hideExtra = z && showFirstOption;
-        int intValue = number.intValue();
-        int i3 = 2131970591;
-        int i4 = 2131970593;
-        int i5 = 2131970589;
-        int i6 = 2131970526;
-        int i7 = 2131970502;
-        int i8 = 2131970549;
-        int i9 = 2131970565;
-        int i10 = 2131970556;
-        // Kind 1 gives a non-zero value here and switches all eight ids to the alternate set,
-        // while kind 0 keeps the defaults.
-        if (intValue != 0) {
-            i3 = 2131970581;
-            i4 = 2131970592;
-            i5 = 2131970588;
-            i6 = 2131970525;
-            i7 = 2131970501;
-            i8 = 2131970548;
-            i9 = 2131970564;
-            i10 = 2131970554;
-        }
-        int i11 = 2131970594;
-        // The swap replaces both ids of the second entry, taking its second id from i5 of
-        // whichever set was chosen above.
-        if (swapSecond) {
-            i11 = 2131970590;
-            i4 = i5;
-        }
+        // The swap replaces both ids of the second entry, taking its label from whichever set was
+        // chosen above.
+        int secondId = swapSecond ? 2131970590 : 2131970594;
+        int secondLabel = swapSecond ? labels.swappedSecond : labels.second;
         ChangeListBuilder d = new ChangeListBuilder<>(10);
         CaptionOption[] options = new CaptionOption[2];
         Integer num = 2131970653;
         EmptyCollections empty = EmptyCollections.EMPTY;
-        options[0] = CaptionOption.of(num, empty, i3);
-        options[1] = CaptionOption.of(i11, empty, i4);
+        options[0] = CaptionOption.of(num, empty, labels.first);
+        options[1] = CaptionOption.of(secondId, empty, secondLabel);
         List list = Arrays.asList(options);
         d.add(new SectionItem(list));
         if (!hideExtra) {
-            List list2 = Arrays.asList(new CaptionOption[]{CaptionOption.of(2131970598, empty, i6), CaptionOption.of(2131970429, empty, i7),
-                    CaptionOption.of(2131970623, empty, i8), CaptionOption.of(2131970633, empty, i9), CaptionOption.of(2131970625, empty, i10)});
+            int[] extra = labels.extra;
+            List list2 = Arrays.asList(new CaptionOption[]{CaptionOption.of(2131970598, empty, extra[0]), CaptionOption.of(2131970429, empty, extra[1]),
+                    CaptionOption.of(2131970623, empty, extra[2]), CaptionOption.of(2131970633, empty, extra[3]), CaptionOption.of(2131970625, empty, extra[4])});
             d.add(new SectionItem(list2));
         }
         // The callback receives the model, and Unit is returned only on this path; unknown kinds
